Every histrow in an object-form response is kept and handed to the form, however long the history is. Callers that only show recent entries should be able to ask the parser to keep just the newest N rows. Callers that give no limit should still get every row, as today.

Today each histrow end tag inserts the current `historyRow` map at index 0 of `historyRows` and starts a fresh map. Rows therefore end up newest first, and nothing bounds the list. All of it goes into the `QueryForm` at the end of object. A server with a long history for an object makes the parser build and keep every row, even when the screen showing the form probably uses only the first few. Parsing runs inside the constructor, so a caller has no chance to limit this afterwards without copying the form.

Trimming the list once `QueryForm` has been built would need changes outside this class, and the rows would still be held during the whole parse. Because insertion is at index 0, the oldest row is always the last element. Capping while reading is cheap: after each insert, drop the tail once the size exceeds the limit. The limit has to be known before `parser.parse` runs. So it arrives through a new constructor with a third argument, `aMaxHistoryRows`. The existing two-argument constructor delegates to it with 0, so `SoapClient`'s `new ObjectFormParser (this, xml)` keeps its current behaviour.

A limit of 0 or a negative value means unlimited, and that is the default. With histrows A, B, C and no limit the result stays [C, B, A]. With a limit of 2, the list is [A], then [B, A], then briefly [C, B, A], and A is dropped, giving [C, B]. With a limit of 1 only C remains. The field is assigned after `super (aSoapInvoker)` and the field initializers have run, but before parsing, so the check at histrow end sees the right value. Column, variable and choice handling do not change, and neither do null-stream behaviour or the form's construction.

A test should parse three histrows with limits of 0, 1 and 2 and compare the order and contents of the history list against the values above. It should also check that a negative limit keeps every row.

@@ -65,10 +65,24 @@
 	 */
 	private HashMap historyRow = new HashMap ();
 	private ArrayList historyRows = new ArrayList ();
+	/**
+	 * Most history rows kept for the form, newest first; 0 or less keeps every row.
+	 */
+	private int maxHistoryRows;
 
 	public ObjectFormParser (SoapInvoker aSoapInvoker, InputStream aIs) throws IOException, ParserConfigurationException, SAXException
 	{
+		this (aSoapInvoker, aIs, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but keeps only the aMaxHistoryRows newest history rows;
+	 * 0 or less keeps them all.
+	 */
+	public ObjectFormParser (SoapInvoker aSoapInvoker, InputStream aIs, int aMaxHistoryRows) throws IOException, ParserConfigurationException, SAXException
+	{
 		super (aSoapInvoker);
+		maxHistoryRows = aMaxHistoryRows;
 
 		// create SAXParser
 		SAXParserFactory factory = SAXParserFactory.newInstance ();
@@ -235,6 +249,11 @@
 		{
 			// Inserting at index 0 stores rows newest first: histrows A, B, C end up as [C, B, A].
 			historyRows.add (0, historyRow);
+			// With a limit, the oldest row (the last one) is dropped once the list grows past it.
+			if (maxHistoryRows > 0 && historyRows.size () > maxHistoryRows)
+			{
+				historyRows.remove (historyRows.size () - 1);
+			}
 			historyRow = new HashMap ();
 		} else if (aLocalName.equals ("objresponse"))
 		{
